The row binding decides separately, in the compact case and in the interaction case, which text views are shown. The same five views are listed twice with opposite values, so a view added to one case and forgotten in the other would leave stale state on recycled rows. State each view's visibility once per bind, with rows looking exactly as they do today.

Today the binding branches on isShowInteraction, and each branch carries its own full list of visibility calls. The compact branch hides tvTitle, tvLike, tvCom and tvComment and shows tvTitle2; the other branch does the reverse, with its calls split between the top of the branch and its very end, after the count texts. The comment above explains why both lists must be complete: a recycled row may still hold the other mode's state. That rule is correct, but nothing in the structure upholds it. It depends on two hand-kept lists staying mirror images of each other.

The visibility depends on nothing but the mode, so I want it settled before any branching. Four views share one value, VISIBLE in interaction mode and GONE otherwise, and tvTitle2 takes the opposite. The title text is also written in both branches, differing only in which view receives it, so I pick that view by mode and set the text once. What remains conditional is the part that really belongs to one mode, the count texts, and the condition can then read positively instead of as a negation with an else.

I considered a small helper that takes the views and a flag, but with a single place using it, that only moves the list elsewhere. I also considered writing the title into both title views, which would avoid choosing one. That would put text into a hidden view that is left alone at present, and I prefer to keep the work per row the same. For the same reason the count views keep whatever text they hold while hidden in compact mode.

Take an item titled "Loft" with isShowInteraction false. The present lines set the four interaction views to GONE, put "Loft" in tvTitle2 and make it VISIBLE. Under the new lines the shared value is GONE, tvTitle2 gets VISIBLE, the chosen title view is tvTitle2, and the count section is skipped, so the row ends up the same. With the flag true and a null interaction, both versions show "Loft" in tvTitle, hide tvTitle2, and leave the three count views visible with empty text. The comment about null interaction therefore stays true. The one difference is order: visibility is now set before the texts, all within the same bind, so the finished row is the same.

Callers need no change. CaseArrayProvider passes data.getShowInteraction() to setShowInteraction, and the flag keeps its meaning. The comment about each branch setting every visibility does become false, so it has to be reworded to speak of each bind. A test should bind one holder in interaction mode, then in compact mode, then back again, checking the visibility of all five views and the text of the shown title each time, with a null interaction in one of the interaction passes to pin the cleared counts.

@@ -60,19 +60,20 @@
         TextView tvCom = holder.getView(R.id.tv_com);
         TextView tvComment = holder.getView(R.id.tv_comment);
 
-        // Each branch sets the visibility of every text view, because a recycled row may still
+        // Each bind sets the visibility of every text view, because a recycled row may still
         // hold the other mode's state.
-        if (!isShowInteraction) {
-            tvTitle.setVisibility(View.GONE);
-            tvLike.setVisibility(View.GONE);
-            tvCom.setVisibility(View.GONE);
-            tvComment.setVisibility(View.GONE);
-            tvTitle2.setText(item.getTitle());
-            tvTitle2.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle2.setVisibility(View.GONE);
-            tvTitle.setText(item.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
+        int interactionVisibility = isShowInteraction ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(interactionVisibility);
+        tvLike.setVisibility(interactionVisibility);
+        tvCom.setVisibility(interactionVisibility);
+        tvComment.setVisibility(interactionVisibility);
+        tvTitle2.setVisibility(isShowInteraction ? View.GONE : View.VISIBLE);
+
+        // Only the title view that the current mode shows receives the title.
+        TextView shownTitle = isShowInteraction ? tvTitle : tvTitle2;
+        shownTitle.setText(item.getTitle());
+
+        if (isShowInteraction) {
             // When interaction is null, the count views still become visible but their text is
             // cleared, so a recycled row shows no stale counts.
             if (interaction != null) {
@@ -85,9 +86,6 @@
                 tvCom.setText("");
                 tvComment.setText("");
             }
-            tvLike.setVisibility(View.VISIBLE);
-            tvCom.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.VISIBLE);
         }
 
 
